A 7706 renewal change packet accepts its end date, entrust date, change type and minimum rate, but offers no way to read any of them back. Code that holds a filled packet, for example to show a confirmation or check the terms before sending, has to keep its own copies or know the raw column names.

Please make these four values readable through getEndDate, getEntrustDate, getQrpChangeType and getQrpminRate. Each should return the stored text as it is, or an empty string when the packet has no dataset. What the setters write must not change, and the comments should stay accurate.

The packet is a thin layer over a dataset: a setter such as setEndDate adds its column, makes sure there is a row and writes the string with updateString. Reading is much narrower. The header comment says the getters read back entrust_no, serial_no, error_info and error_no, and the comment above the qrp setters states outright that qrp_change_type and qrpmin_rate can only be set, not read, in this class. The two date columns are in the same position, since the header does not count them among the readable fields.

Those four values are what make this request a renewal change and not just any trade request: a new end date, an entrust date, a kind of change and a minimum rate. They are also the values a person would want to see again before the request goes out. Today, whoever receives a filled packet must either carry the values alongside it or reach for the column by its string name, which spreads names like qrpmin_rate into code that should not need to know them.

I want one getter per field, named after its setter and sitting directly after it. Each checks that dataset is not null, returns dataset.getString for the column its setter writes, and otherwise returns an empty string. The header already promises that every getter returns "" whenever dataset is null, so following that rule keeps the promise true for the new methods too. A caller who knows one getter here then knows all of them.

I considered typed accessors, a number for the rate and a date object for the dates, and decided against them. The comment on the rate points out that it is passed as text so that "2.50" keeps exactly its digits, and a numeric return type would throw that away or force a formatting decision on this class. For the dates, parsing would mean choosing a format and deciding what to do with text that does not fit it, when the setter simply writes the string it is given. Returning text leaves those choices with the caller.

I also considered a single method that returns all four values together. That would need a new container type or a formatted string, and neither fits a class whose accessors work on one column at a time. Separate getters are longer, but they add no new concept, and a screen that only needs the end date can ask for just that.

Take setEndDate("20240630") on a packet with a dataset. Under the present lines the value goes into end_date and the class gives no named way to get it out. With the new method, getEndDate() asks the dataset for the same column and should hand back "20240630". Likewise, after setQrpminRate("2.50"), getQrpminRate() should return "2.50" and not "2.5", because nothing between the two calls treats the value as a number.

The edge case I can settle here is the null dataset. The setters silently do nothing then, so setQrpChangeType("1") followed by getQrpChangeType() gives "". That is honest in the sense that nothing was stored, but it also means an empty result cannot distinguish a missing dataset from a value that was set to an empty string. I want the comment on the first getter to say so, since a confirmation screen might otherwise read too much into a blank.

The case I cannot settle from this class is a column that was never added, for instance reading the rate before anyone has set it, or reading it from a reply that does not carry it. The result then comes from dataset.getString, and its behaviour for an absent column still has to be checked. I do not want to add a special rule for that here: the new getters should pass on whatever the dataset answers, and the empty-string promise I make in the comments covers only the null dataset.

Two comments become false once these methods exist, so they have to move with them. The header's list of readable columns needs the four new names, and the qrp comment must stop saying the fields can only be set, while its remark about the rate keeping its digits is still worth having. The setters themselves stay untouched, so the columns, their names and the order in which they are added remain what they are, and reading a value never adds a column or a row.

A test should set all four fields to different values on one packet and read each back, because the likeliest mistake in code this repetitive is a getter that names its neighbour's column. It should use "2.50" for the rate to pin down the preserved trailing zero, and overwrite one field to confirm that the later value is returned. If a packet without a dataset can be arranged, it should also assert that all four getters give "" there.

@@ -1,7 +1,8 @@
 /*
  * Builds the function 7706 request as a TradePacket. Setters put each field into the inherited
- * dataset as a string column, and getters read back entrust_no, serial_no, error_info and
- * error_no. Each setter skips its work when dataset is null, adds its column, appends a row only
+ * dataset as a string column. Getters read back the renewal terms end_date, entrust_date,
+ * qrp_change_type and qrpmin_rate, and also entrust_no, serial_no, error_info and error_no.
+ * Each setter skips its work when dataset is null, adds its column, appends a row only
  * when the dataset has none, then writes the value. So the first setter call on an empty dataset
  * creates a row, and later calls add no more. Every getter returns "" whenever dataset is null.
  */
@@ -180,6 +181,17 @@
       dataset.updateString("end_date", end_date);
     }
   }
+  /**
+   * Returns the end_date column as text, with no date parsing, or "" when dataset is null. A
+   * blank result can therefore mean a missing dataset as well as an end_date set to "".
+   */
+  public String getEndDate(){
+    if (null != dataset)
+    {
+      return dataset.getString("end_date");
+    }
+    return "";
+  }
   public void setEntrustDate(String entrust_date){
     if (null != dataset)
     {
@@ -191,6 +203,16 @@
       dataset.updateString("entrust_date", entrust_date);
     }
   }
+  /**
+   * Returns the entrust_date column as text, with no date parsing, or "" when dataset is null.
+   */
+  public String getEntrustDate(){
+    if (null != dataset)
+    {
+      return dataset.getString("entrust_date");
+    }
+    return "";
+  }
   @Override
   public void setEntrustSafety(String entrust_safety){
     if (null != dataset)
@@ -311,8 +333,9 @@
     }
   }
   /**
-   * qrp_change_type and qrpmin_rate can only be set, not read, in this class. The rate is passed
-   * as text, so a value such as "2.50" keeps exactly the digits of the string.
+   * qrp_change_type and qrpmin_rate are stored as the strings given; getQrpChangeType and
+   * getQrpminRate read them back. The rate is passed as text, so a value such as "2.50" keeps
+   * exactly the digits of the string.
    */
   public void setQrpChangeType(String qrp_change_type){
     if (null != dataset)
@@ -325,6 +348,16 @@
       dataset.updateString("qrp_change_type", qrp_change_type);
     }
   }
+  /**
+   * Returns the qrp_change_type column as text, or "" when dataset is null.
+   */
+  public String getQrpChangeType(){
+    if (null != dataset)
+    {
+      return dataset.getString("qrp_change_type");
+    }
+    return "";
+  }
   public void setQrpminRate(String qrpmin_rate){
     if (null != dataset)
     {
@@ -335,6 +368,17 @@
       }
       dataset.updateString("qrpmin_rate", qrpmin_rate);
     }
+  }
+  /**
+   * Returns the qrpmin_rate column as text, or "" when dataset is null. The value is not turned
+   * into a number, so trailing zeros are left to the caller to keep or drop.
+   */
+  public String getQrpminRate(){
+    if (null != dataset)
+    {
+      return dataset.getString("qrpmin_rate");
+    }
+    return "";
   }
   @Override
   public void setSafetyInfo(String safety_info){
